When a player picks one of the two prizes in the score dialog, the new balance is worked out and sent to the opponent, but the player never sees it. The top text only shows the prize description, so the player has to wait until the dialog closes to learn their total. The top text should also show the chosen side's updated score, in the same form the opponent receives. It should not do this for the life prize (randomIdA 18), which deals with lives rather than score.

The click handler reads the chosen side's life and then calls getPrizeText with randomIdA. That call applies the prize and returns its description. The handler then tells the opponent what happened. For randomIdA 18 it sends "life|<n>", and only when the life count moved. For every other kind it sends the chosen side's score, formatted by GameUtils.FormatScore with the play_valute string. After that it swaps the images, makes textTop visible, animates it and sets it to the prize text.

The gap is that the formatted score goes only to the opponent. The player who just picked sees a description of the prize and nothing else, even though the handler has the new total in hand a few lines earlier. The opponent therefore sees the picker's balance before the picker does. This is backwards for a reveal screen whose job is to show what the pick earned.

I want textTop to carry the prize text on its first line and the chosen side's new score on a second line. The score should be exactly the string that was broadcast. Reusing that string, rather than formatting again, guarantees that the player and the opponent see the same thing. It also means the currency label from play_valute appears in both places without extra work.

The two score branches today repeat the same expression, one for scorePlayer1 and one for scorePlayer2. Since the result is now needed twice, I fold it into one small private method. It picks the score by isLeft and formats it with the resource string. The branches then become a single else that stores the result in a local total, broadcasts it and keeps it for display.

I could instead keep the two branches and assign total inside each. That doubles the places where the display and the broadcast could drift apart. A helper keyed on isLeft matches how the rest of the handler already chooses between the two players. It also keeps the broadcast call in one spot.

For randomIdA 18 I leave the branch as it is and leave total null. The life prize does not touch the score as far as this code shows: it compares lifePlayer1 or lifePlayer2 before and after, and sends only the life. Adding a score line there would show a number unrelated to the prize. A life line would need a label this file has no string resource for, so the life case keeps today's text.

Joining the two parts goes through a small static method. It returns the prize text alone when there is no total, the total alone when the prize text is null or empty, and otherwise both separated by a newline. The null check on the prize text is there only so the join never prints "null" on the dialog. Whether getPrizeText can return null probably has to be checked in PlayInternet, but the join should not depend on it.

Take player 1 tapping with randomIdA 5. Today the broadcast carries GameUtils.FormatScore(scorePlayer1, valute) and textTop shows only the string getPrizeText returned. With the change, the broadcast is the same string sent once, and textTop shows the prize text, a line break, and that same formatted score.

Now take player 2 with randomIdA 18, where lifePlayer2 drops from 3 to 2. Both before and after the change, "life|2" is sent and textTop shows the prize text alone. If the life stays at 3, nothing is sent and the text is again the prize text alone.

Order matters in one respect. The total must be formatted after getPrizeText has run, or it would show the balance from before the pick. The new code keeps the formatting in the same position as the old broadcast, after the prize is applied, so the displayed number is the updated one.

The rest of the flow does not move. The windowScoreTimer cancel, the disabling of both images, the image swap and the animations are untouched. textBottom stays invisible, the button still appears, and the ScoreRevealTimer is still created with the same arguments. That timer probably writes only textBottom and the right image, so the second line in textTop should survive the reveal. This is worth confirming in ScoreRevealTimer. The layout of textTop may also need room for two lines, which still has to be checked in the dialog layout.

Besides the code, the comments need updating. The header gains a sentence about the total shown under the prize text. The isLeft field comment now says it also selects whose score is shown. The comment above the broadcast notes that the formatted score is reused for the display.

A test should pin down a few things. With a non-18 kind, textTop's text ends with the same string passed to broadcastScoreUpdate. With kind 18, textTop equals the prize text exactly, whether or not the life changed. The join should also be covered with a null or empty prize text, where only the total appears, and with a null total, where the prize text is returned unchanged.

@@ -3,7 +3,8 @@
  * disables both images and applies prize randomIdA to the chosen side through getPrizeText. It
  * sends the result to the opponent, shows the prize text on top and starts a 2.5-second
  * ScoreRevealTimer in roundTimer. That timer reveals randomIdB and later hands closing to
- * ScoreDismissTimer.
+ * ScoreDismissTimer. Unless the prize is randomIdA 18, the chosen side's new score, formatted
+ * exactly as it is sent to the opponent, is shown on its own line below the prize text.
  */
 package it.rendavia.whostanding;
 
@@ -25,7 +26,8 @@
 	private final ImageView imageRight;
 	/**
 	 * true works on player 1's life and score, false on player 2's. It is also passed to
-	 * getPrizeText and on to ScoreRevealTimer.
+	 * getPrizeText and on to ScoreRevealTimer, and it selects whose score is shown below the
+	 * prize text.
 	 */
 	private final boolean isLeft;
 	private final TextView textTop;
@@ -73,7 +75,9 @@
 		String text = playInternet.getPrizeText(playInternet.randomIdA, true, isLeft);
 		// For randomIdA 18, only a changed life count is sent, as "life|<n>"; a count of 3 sends
 		// "life|3". Other kinds always send the chosen side's score formatted by
-		// GameUtils.FormatScore.
+		// GameUtils.FormatScore, and the same string is kept in total to be shown under the prize
+		// text. For randomIdA 18 total stays null and only the prize text is shown.
+		String total = null;
 		if (playInternet.randomIdA == 18) {
 			if (isLeft) {
 				if (currentLife != playInternet.lifePlayer1) {
@@ -86,14 +90,10 @@
 				String message = "life|" + String.valueOf(currentLife);
 				playInternet.broadcastScoreUpdate(message);
 			}
-		} else if (isLeft) {
-			String message = GameUtils.FormatScore(playInternet.scorePlayer1,
-					playInternet.getApplicationContext().getResources().getString(R.string.play_valute));
-			playInternet.broadcastScoreUpdate(message);
 		} else {
-			String message = GameUtils.FormatScore(playInternet.scorePlayer2,
-					playInternet.getApplicationContext().getResources().getString(R.string.play_valute));
-			playInternet.broadcastScoreUpdate(message);
+			// Formatted after getPrizeText, so it is the updated score.
+			total = formatChosenScore();
+			playInternet.broadcastScoreUpdate(total);
 		}
 
 		// The left image switches to choose1o and animates, while the right one stays choose2
@@ -111,7 +111,8 @@
 		}
 		// textBottom stays hidden until ScoreRevealTimer fills it with the second prize.
 		textBottom.setVisibility(View.INVISIBLE);
-		textTop.setText(text);
+		// The player sees the same total that was just sent to the opponent.
+		textTop.setText(withTotal(text, total));
 		button.setVisibility(View.VISIBLE);
 		try {
 			// 2500 ms in total with 1000 ms ticks that do nothing; only onFinish acts. If creating
@@ -122,4 +123,27 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Formats the chosen side's score exactly as it is sent to the opponent: player 1's score when
+	 * isLeft is true, player 2's otherwise.
+	 */
+	private String formatChosenScore() {
+		String valute = playInternet.getApplicationContext().getResources().getString(R.string.play_valute);
+		if (isLeft)
+			return GameUtils.FormatScore(playInternet.scorePlayer1, valute);
+		return GameUtils.FormatScore(playInternet.scorePlayer2, valute);
+	}
+
+	/**
+	 * Puts the total on its own line below the prize text. Without a total only the prize text is
+	 * returned, and without prize text only the total.
+	 */
+	private static String withTotal(String prizeText, String total) {
+		if (total == null || total.length() == 0)
+			return prizeText;
+		if (prizeText == null || prizeText.length() == 0)
+			return total;
+		return prizeText + "\n" + total;
+	}
 }
